On the location selection screen, a single tap on a row starts a center switch straight away. That is a heavy step: it rewrites the saved center details, rebuilds the session and restarts into the appointment list, so a stray tap while scrolling is costly. Please have the screen ask the user to confirm first, showing the name of the tapped center and its address when it has one. OK should carry on with the switch as it works today. Cancelling should leave the user on the list, with nothing sent and the active center untouched.

Today onLocationSelected treats a tap as a final decision. It puts up the blocking progress dialog, tracks "emp-change-center", stores the center in selectedCenter and calls PosActivity.sendCenterChange, all in one go. The class comment spells out what follows once the answer arrives: id, name, time zone, role, currency and address go to preferences, session and token storage are rebuilt, and after eight seconds the app restarts into the appointment list. Nothing between the finger and that chain lets the user say "not that one".

The need comes from the gesture itself. Rows in a scrolling list are easy to hit by accident, and neighbouring centers may well have similar names. Once the request is out, the progress dialog blocks the screen, so the user can only wait and then switch back, which costs a second full round. A question before the request is the cheapest place to catch the mistake.

I keep onLocationSelected as the entry point, since it is the listener method for a tapped row, and make it only ask. The four statements it runs now move unchanged, in the same order, into a private method that the OK button calls. An undo after the switch would be the other route, but by then preferences and tokens have already been replaced, so it would amount to a second switch. Asking later, when the answer comes in, is no better, because the change request has already gone to the server.

The message should help the user recognise the center, so it carries the name and, when there is one, the address on the next line. Take a center named "North" with address "12 Hill Road". At present a tap on it shows progress and sends the change at once. With the new lines the tap shows a dialog reading "North" and below it "12 Hill Road", and the request goes out only after OK. For a center "South" with an empty address the dialog reads just "South", with no blank second line.

Where selectedCenter is assigned matters. Its comment says handleCenterSwitch reads it and only hides progress while it is null. If I recorded the center at tap time, a cancelled choice would linger there and could be applied to a result that was never meant for it. Assigning it after OK means a cancelled first tap leaves it null, exactly as if the row had not been touched. The analytics event moves along with it, so it keeps counting requested switches and not mere taps.

The dialog stays cancelable, unlike one that must be acknowledged, so the back key or a touch outside it counts as a no. Neither of those runs the OK listener, so they end the same way as the Cancel button. I also return early when the activity is finishing or destroyed, because a dialog must not be shown on a window that is going away. A tap landing in that moment therefore no longer sends a request, which fits the rule that nothing is sent without a confirmation.

For wording I reuse the screen's title string and the existing OK string through Localizer. I know of no Cancel string in the app's own resources, so I take the platform's android.R.string.cancel; it follows the device language, which may differ from the one Localizer uses. The Cancel button can share dismissDialog, whose comment ties it to a single OK button and needs widening. The class comment and the one on selectedCenter also describe the tap as the moment of recording, so both have to follow.

A test should pin down that a tap alone sends no change request and leaves selectedCenter as it was, that OK sends exactly one request for the tapped center, and that Cancel and back send none. The message deserves a case with an address and one without. One thing still has to be checked by hand: if LocationAdapter moves its selection mark on tap, a cancelled choice would leave that mark on the wrong row until the list is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user switch the active center. On create it asks a presenter for the center
- * list and fills a recycler view. A tap on a row records the chosen center and sends a change
- * request. The answer arrives as a ResultHolder event, and handleCenterSwitch then writes the
+ * list and fills a recycler view. A tap on a row asks for confirmation, and only OK records the
+ * chosen center and sends a change request. The answer arrives as a ResultHolder event, and
+ * handleCenterSwitch then writes the
  * center's id, name, time zone, role, currency and address to preferences, rebuilds session and
  * token storage, and fetches the center time. Once that time is stored, the screen waits eight
  * seconds and restarts into the appointment list as a new task. When opened for geofence
@@ -95,7 +96,7 @@
   private SharedPreferences.Editor preferencesEditor;
   private SharedPreferences preferences;
   /**
-   * Center picked by the user. It is set in onLocationSelected and read by handleCenterSwitch,
+   * Center the user picked and confirmed. It is set in switchToCenter and read by handleCenterSwitch,
    * which only hides progress while it is still null.
    */
   private Center selectedCenter;
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Matches DialogInterface.OnClickListener, so it can be passed as a method reference for the
-   * dialog's OK button.
+   * Matches DialogInterface.OnClickListener, so it can be passed as a method reference for any
+   * dialog button that only closes its dialog.
    */
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
@@ -161,14 +162,39 @@
       .show();
   }
 
-  @Override
-  public void onLocationSelected(Center center) {
-    // The blocking progress dialog goes up before the change request is sent. It stays up until
-    // handleCenterSwitch or openAppointmentList hides it.
+  /**
+   * Starts the change to a center the user has confirmed. The blocking progress dialog goes up
+   * before the change request is sent. It stays up until handleCenterSwitch or openAppointmentList
+   * hides it.
+   */
+  private void switchToCenter(Center center) {
     showProgress(true);
     Analytics.getInstance().trackEvent("emp-change-center");
     this.selectedCenter = center;
     PosActivity.sendCenterChange(this, center);
+  }
+
+  /**
+   * Text of the confirmation dialog: the center's name, with the address on a second line when
+   * there is one.
+   */
+  private static String describeCenter(Center center) {
+    String address = center.getAddress();
+    if (AppUtils.isNullOrEmpty(address)) return center.getName();
+    return center.getName() + "\n" + address;
+  }
+
+  @Override
+  public void onLocationSelected(Center center) {
+    if (isFinishing() || isDestroyed()) return;
+    // A tap only asks. Nothing is recorded or sent until OK is pressed, so Cancel, back or a touch
+    // outside the dialog leaves the active center as it is.
+    new AlertDialog.Builder(this)
+      .setTitle(Localizer.getInstance().getString(R.string.title_location_selection))
+      .setMessage(describeCenter(center))
+      .setPositiveButton(Localizer.getInstance().getString(R.string.ok), (dialog, which) -> switchToCenter(center))
+      .setNegativeButton(android.R.string.cancel, LocationSelectionActivity::dismissDialog)
+      .show();
   }
 
   @Override
